The promotion carousel on the landing page only moves when the user swipes, so most people see the first promotion and never learn that others exist. It should page forward on its own at a steady interval and wrap from the last promotion back to the first. A manual swipe must not be fought by the timer; the countdown should start again once the user lets go. It should also stop while the screen is not in the foreground. With a single promotion nothing should move.

Right now the ViewPager is set up once in onCreateView: it gets a MyPagerAdapter over the filtered page lists, jumps to curPos, and colours the matching dot red. After that the only thing that changes the page is a touch swipe. The OnPageChangeListener refreshes the title and the dots in onPageScrollStateChanged. No timer exists, so a user who does not think to swipe sees one promotion and nothing else.

I want a timed advance that goes through the same ViewPager API a swipe goes through, so the title and dot logic does not have to be copied. Calling viewPager.setCurrentItem(next, true) with smooth scrolling makes the pager report SETTLING and then IDLE through onPageScrollStateChanged. That listener already reads getCurrentItem(), sets the title from pageText and repaints every dot, so an automatic move updates the indicator exactly as a swipe does.

For the timer I use a Handler tied to the main thread and a Runnable field. The Runnable works out the next index as (getCurrentItem() + 1) modulo pagePortImages.size(), so the last page wraps to page 0. It moves the pager only when there are at least two pages, and only in that case does it schedule itself again. With zero pages or one page it does nothing and stops. onCreateView already fails on get(0) when no promotion is kept, but the Runnable must not depend on that. I also check viewPager for null because the field is only assigned inside onCreateView. The interval is a constant of 5000 milliseconds, kept in one named place so it is easy to tune.

Starting and stopping follow the fragment lifecycle. onResume removes any pending callback and posts a fresh one with the full delay. onPause removes it. The carousel therefore never advances while another fragment covers it or the app is in the background. onResume runs after onCreateView, so the first advance comes one full interval after the page appears. Posting from onCreateView instead would leave a runnable pending across a pause.

A swipe should not be followed a moment later by an automatic jump. In onPageScrollStateChanged I remove the pending callback on every state change and post a new one only when the state is SCROLL_STATE_IDLE. Dragging and settling cancel the countdown, and a settled page gets the full delay again. The automatic move also ends in IDLE, so it reschedules itself through the same path. Because removeCallbacks always runs before postDelayed, the Runnable's own repost and the listener's repost cannot stack into two pending advances.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread, and every setCurrentItem would need to be posted back to it. A Handler on the main thread is simpler and fits the ViewPager. I also considered advancing from onPageSelected, but that callback is empty today and the dots are driven from the scroll-state callback, so that callback is the right place.

Two examples. With three kept promotions and curPos 2, the pager shows page 2 and stays there until the user swipes. Once this is in place, five seconds after onResume the Runnable computes (2 + 1) % 3 = 0, scrolls to page 0, and the listener sets pageText.get(0) as the title, turns dot 0 red and turns dots 1 and 2 white. If the user drags halfway through the next interval, the pending advance is cancelled, and a new five-second wait begins when the pager is idle again. With a single kept promotion the Runnable sees a size of 1, does not move the pager and does not reschedule. The screen looks the same as it does today.

A test should pin down that the page after the last one is 0, that one page never triggers a move or a repost, that onPause leaves no pending callback, and that a drag cancels the countdown until IDLE is reported. Nothing a caller constructs changes: Promotion_Fragment keeps its no-argument constructor and reads the same argument keys.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,29 @@
 	 * the page currently shown.
 	 */
 	int item_pos, curPos;
+
+	/**
+	 * Delay in milliseconds between automatic page advances of the carousel.
+	 */
+	static final long AUTO_ADVANCE_DELAY = 5000;
+
+	Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * next advance. With fewer than two pages there is nothing to move to, so it stops.
+	 */
+	Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager != null && pagePortImages.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % pagePortImages.size();
+				viewPager.setCurrentItem(next, true);
+				autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY);
+			}
+		}
+	};
 
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -200,6 +224,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Dragging or settling cancels the pending advance; once the pager is idle again a
+				// full delay starts over, so a swipe is never followed by an immediate jump.
+				autoAdvanceHandler.removeCallbacks(autoAdvance);
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+				}
 				// The title and dots refresh on every scroll-state change (dragging, settling,
 				// idle); e.g. with three pages, once the pager reports page 2, dot 2 turns red and
 				// dots 0 and 1 turn white.
@@ -259,6 +289,21 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the countdown from a full delay each time the carousel becomes visible.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel never advances while it is not in the foreground.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	// Returns the URI path to the Bitmap displayed in specified ImageView
